The signature label always sits 12 dip from both edges of its corner, and a caller cannot change that. In a bottom corner, that may put it on top of other things drawn along the video's lower edge.

Let callers choose the horizontal and vertical distance separately, in dip. A new distance should move the label at once and survive later corner changes. Leaving out a value restores 12 dip for that direction, and negative values count as zero. If no corner has been chosen yet, use the upper right. Callers that set no distance must see the same placement as today.

The signature label is placed by setSignaturePosition, which builds fresh RelativeLayout parameters and converts the constant PADDING, 12f, to pixels. That single number is then used for both margins of whichever corner the position selects. Nothing in the method's input influences the distance, so a host that wants the label higher or further in has no supported way to ask for it.

A caller could reach signatureWaterMark, because it is a public property, and change its layout parameters directly. That would not last, since each setSignaturePosition call assigns a new parameter object with the fixed padding. The distance therefore has to be known to the class that builds the parameters, otherwise the next corner change silently discards it.

One value for both directions would be the smallest option, but it does not fit the likely need. Keeping clear of something along the lower edge calls for a large vertical distance, and using the same number horizontally would drag the label towards the middle for no reason. I take two values, horizontal and vertical, and let the corner decide which physical edges they apply to.

I also considered extra parameters on setSignaturePosition. The plugin already calls that method with only a position, and optional margins there would leave an awkward question: does a later call without them reset the margins or keep them? A separate setSignatureMargin answers that clearly. It also matches the rest of the class, where text, color, position and visibility each have their own setter.

A separate setter needs some state. To move the label immediately it must know the current corner, which today exists only as the argument of setSignaturePosition. I store it in currentPosition and keep the two distances in signatureMarginHorizontal and signatureMarginVertical. All three are private and are declared above the init block, so they already hold their defaults when initView runs.

The stored distances stay in dip, and the conversion to pixels happens at each placement, as the present code does with PADDING. Both setters then end in a private placeSignature that reads only the stored state. As a result, the order of calls does not matter: margin then position gives the same parameters as position then margin.

The present when has a branch for each of the four corners plus an else that repeats the UP_RIGHT branch. With two distances, every setMargins call would need the right value in the right slot, five times over, and a swapped pair would be easy to miss. The four corners are really two independent choices, left or right and top or bottom, so I compute atLeft and atBottom and derive both the rules and the margins from them.

That form has to keep the fallback intact. UP_LEFT and DOWN_LEFT make atLeft true, while DOWN_LEFT and DOWN_RIGHT make atBottom true. Any other value, including null, leaves both false, which means ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT. That is what the else branch gives today. The rules are added in the same order as before, the vertical one first.

Take DOWN_RIGHT at density 3. Today the padding is 36 pixels and the margins are (0, 0, 36, 36). With no distance set, the new code converts 12 dip twice and gets the same (0, 0, 36, 36). After setSignatureMargin(16f, 48f) the values become 48 and 144 pixels, so the margins are (0, 0, 48, 144), and the label sits well above the lower edge but still near the right one.

If the position then changes to UP_LEFT, today's code gives (36, 36, 0, 0). The new code gives (48, 144, 0, 0), because the chosen distances belong to the label and not to one corner. A caller that wants a tall bottom margin only at the bottom can call the setter again along with the position. I prefer that to keeping four pairs of values, which nothing here calls for.

Null and negative input need a decision. The file's setters already accept null and turn it into a default, so a null distance restores PADDING for its own axis: setSignatureMargin(null, 48f) gives 12 dip horizontally and 48 vertically. A negative distance would push the label past the edge of its container, where it would probably be clipped, so I raise it to 0 with coerceAtLeast. Zero itself stays valid and puts the label flush against the edge.

The setter can also run before any position has been given. In that case currentPosition is null, and the documented meaning of a null position is the UP_RIGHT placement, so the label goes there. Storing the margins without applying them would be the alternative, but the setter would then sometimes act and sometimes not. A caller that never touches the new method never reaches this case, and the plugin, which sets text, color, position and visibility, keeps its present placement.

The existing method begins with a PatchProxy check carrying the number 77927. I leave that check where it is, ahead of the new assignment, so a redirected call still returns without touching any state. I give the new methods no such check, because I have no basis for choosing a number and a reused one could route a call to the wrong replacement. Whether those numbers come from a build step still has to be checked. The comments that describe a fixed PADDING on both edges also need rewording, since PADDING becomes only the default.

Tests should pin the margins and rules for all four codes plus null and an unknown code with no distance set, as these must equal today's values. With unequal distances such as 16 and 48, each corner should show the horizontal value only on its left or right edge and the vertical value only on its top or bottom edge. Equal distances would hide a swap. Further cases are both call orders, a null that restores one axis, a negative that becomes 0, and a margin call with no position before it.

@@ -4,7 +4,7 @@
  * looks up both views, leaving them invisible until an enable call shows them. The text and color
  * setters turn null input into an empty string or a default color, then invalidate, because
  * UserWaterMarkView's own setters do not. Signature placement is rebuilt as fresh RelativeLayout
- * parameters on each position change.
+ * parameters on each position or margin change, from the last corner and margins that were set.
  */
 package com.tt.miniapp.video.plugin.feature.watermark
 
@@ -23,6 +23,10 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        /**
+         * Default distance in dip between the signature and each edge of its corner, used for a
+         * direction until setSignatureMargin gives it another value.
+         */
         const val PADDING = 12f
         const val SIGNATURE_COLOR = "#FFFFFFFF"
         /**
@@ -38,6 +42,13 @@
     lateinit var rootView : RelativeLayout
     lateinit var userWaterMark : UserWaterMarkView
     lateinit var signatureWaterMark : TextView
+
+    // Last corner passed to setSignaturePosition. Null until then, which places the label like
+    // UP_RIGHT.
+    private var currentPosition : Int? = null
+    // Distances in dip, converted to pixels each time the signature is placed.
+    private var signatureMarginHorizontal : Float = PADDING
+    private var signatureMarginVertical : Float = PADDING
 
     init {
         initView(context ,parent)
@@ -98,42 +109,47 @@
 
 
 
+    /**
+     * Sets how far the signature stays from the edges of its corner, in dip. The horizontal value
+     * applies to the left or right edge and the vertical value to the top or bottom edge, whichever
+     * the corner touches. Null restores PADDING for that direction, and a negative value counts as
+     * 0, so the label is never pushed past the edge.
+     *
+     * The label moves at once, and later calls to setSignaturePosition keep these margins. Without
+     * an earlier position the label is placed in the UP_RIGHT corner.
+     */
+    fun setSignatureMargin(horizontal: Float?, vertical: Float?){
+        signatureMarginHorizontal = (horizontal ?: PADDING).coerceAtLeast(0f)
+        signatureMarginVertical = (vertical ?: PADDING).coerceAtLeast(0f)
+        placeSignature()
+    }
+
     fun setSignaturePosition(position: Int?){
         if(PatchProxy.proxy(arrayOf(position) ,this ,changeQuickRedirect ,false ,77927).isSupported ) {
             return
         }
-        // Fresh parameters on each call, so rules from an earlier corner never linger. The margins
-        // keep the label PADDING dip off both edges of its corner; at density 3 that is 36px, so
-        // DOWN_LEFT places it 36px from the left and bottom.
+        currentPosition = position
+        placeSignature()
+    }
+
+    private fun placeSignature(){
+        // Fresh parameters on each call, so rules from an earlier corner never linger. Only the two
+        // edges that the corner touches get a margin; with the default PADDING at density 3 that is
+        // 36px, so DOWN_LEFT places the label 36px from the left and bottom.
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT)
-        val padding = UIUtils.dip2Px(context ,PADDING).toInt()
-        when(position){
-            UP_RIGHT ->{
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.setMargins(0 ,padding ,padding ,0)
-            }
-            DOWN_RIGHT ->{
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.setMargins(0 ,0 ,padding ,padding)
-            }
-            DOWN_LEFT ->{
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams.setMargins(padding ,0 ,0 ,padding)
-            }
-            UP_LEFT ->{
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams.setMargins(padding ,padding ,0 ,0)
-            }
-            else -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.setMargins(0 ,padding ,padding ,0)
-            }
-        }
+        val horizontal = UIUtils.dip2Px(context ,signatureMarginHorizontal).toInt()
+        val vertical = UIUtils.dip2Px(context ,signatureMarginVertical).toInt()
+        // Null and unknown codes match neither test and so end up in the UP_RIGHT corner.
+        val atLeft = currentPosition == UP_LEFT || currentPosition == DOWN_LEFT
+        val atBottom = currentPosition == DOWN_LEFT || currentPosition == DOWN_RIGHT
+        layoutParams.addRule(if (atBottom) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(if (atLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.setMargins(
+            if (atLeft) horizontal else 0,
+            if (atBottom) 0 else vertical,
+            if (atLeft) 0 else horizontal,
+            if (atBottom) vertical else 0
+        )
         signatureWaterMark.layoutParams = layoutParams
         signatureWaterMark.invalidate()
     }
